When the parcel handed to `KnowledgeBaseDetailArgs.CREATOR` does not hold two UUIDs in the expected slots, reading it fails with an unhelpful exception. A foreign, stale or truncated value gives a bare `ClassCastException`. A null gives an NPE that blames the constructor. Neither says which id was wrong or where in the parcel it was read.

Unparceling should reject a bad slot with Android's dedicated exception for malformed parcels, `BadParcelableException`. The message should name the field, what was actually found and the read position, so that broken saved state or arguments can be diagnosed.

Today `createFromParcel` reads two values with `readSerializable` and casts each straight to `UUID` inside the constructor call. Both reads happen in one expression, and the correct order rests only on Java's left-to-right argument evaluation, which a comment has to explain. Whatever comes back from the parcel goes through an unchecked cast and then into the constructor, where `Intrinsics.checkNotNullParameter` rejects nulls.

That covers the happy path and at least refuses bad input, but the way it refuses is the weakness. If a slot holds some other Serializable, such as a String left behind by a different args class under the same key or data that has shifted because an earlier write was skipped, the cast throws a `ClassCastException`. Its text names only the two classes. It says nothing about which of the two ids was being read or where the reader stood in the parcel. A null slot is worse: the NPE names a constructor parameter, so the failure looks like a programming error in whoever built the args rather than a malformed parcel. The constructor comment even presents this as the intended way to catch a null from a parcel.

Android already has an exception for exactly this situation. `BadParcelableException` means the parcel contents are not what the creator expects, and it is what framework code reading parcels tends to throw. So I want each slot checked as it is read. If the value is not a `UUID`, the creator should throw `BadParcelableException` with a message naming the field, the class actually found (or null), and the data position where the read began.

I could keep the one-line constructor call and wrap it in a try/catch for `ClassCastException` and `NullPointerException`, but that has problems. It cannot tell which of the two reads failed. It would also swallow any unrelated NPE from inside `readSerializable`. It keeps the order-by-evaluation subtlety too. A small private static helper in `ArgsCreator` is clearer. It takes the parcel and a field name, records `in.dataPosition()`, reads once, and checks with `instanceof`. `createFromParcel` then reads `categoryId` and `startArticleId` into locals in that explicit order. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. The order comment about argument evaluation then becomes unnecessary, and I replace it with a short note on the explicit order.

I keep the wire format exactly as it is. `writeToParcel` still writes two Serializable UUIDs, categoryId first, so nothing already parceled into saved state changes meaning. Storing the UUIDs as pairs of longs would be leaner, but it would change what existing parcels contain, and that is not what this fix is about. Its comment gains one sentence saying the reader now rejects anything that is not a UUID in either slot.

The constructor keeps both `checkNotNullParameter` calls. Java code constructing the args directly with a null still deserves that failure. Its comment, however, claims the checks also catch a null from a parcel, and that stops being true because the creator throws before the constructor is reached. I rewrite it to say so. The header comment also changes: it said only that `ArgsCreator` reads the ids back in the same order, and it now mentions the rejection.

Two examples show the difference. Take a parcel rewound to its start whose first slot holds the String "abc", followed by a valid UUID. Today that throws `ClassCastException` saying java.lang.String cannot be cast to java.util.UUID. Afterwards it throws `BadParcelableException` with the message "KnowledgeBaseDetailArgs.categoryId must be a UUID but the parcel holds java.lang.String at position 0". Now take a parcel with a valid UUID first and a null second. Today that gives an NPE from the constructor check naming parameter startArticleId. Afterwards it gives `BadParcelableException` naming startArticleId, "null", and the position right after the first value. A well-formed parcel yields the same args as before, with the same ids in the same fields.

A caller will notice that the exception type for malformed parcels changes from `ClassCastException` or `NullPointerException` to `BadParcelableException`. That class is a RuntimeException through `AndroidRuntimeException`, so nothing is forced to catch it. Code that caught the old types specifically would see the change. That is unlikely for a creator like this, since the args are built in the fragment and read back in the state constructor, neither of which parcels by hand. The import of `android.os.BadParcelableException` is the only new dependency, and its String constructor has been available since the first API level. `dataPosition` is plain `Parcel` API too.

`newArray` stays as it is. Its comment about null-filled slots remains true, and the helper goes below it in the same nested class so the creator's public methods stay first. The helper is private and static, so it adds nothing to the surface other files could start relying on.

Tests should pin down several things. A round trip through `writeToParcel` and `createFromParcel` should give an equal object with categoryId and startArticleId not swapped. A parcel whose first slot holds a String should throw `BadParcelableException` whose message contains "categoryId" and "java.lang.String". A parcel whose second slot was written as null should throw the same type with "startArticleId" and "null" in the message. Calling the constructor directly with null should still throw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value holding a category id and the article id to start from, and both must be
  * non-null. It goes into a parcel as two Serializable UUIDs. ArgsCreator rebuilds it by reading
- * them back in the same order. equals and hashCode both compare the two ids.
+ * them back in the same order, and throws BadParcelableException naming the field when a slot
+ * holds null or anything other than a UUID. equals and hashCode both compare the two ids.
  */
 package app.knowledgebase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     private final UUID startArticleId;
 
     public KnowledgeBaseDetailArgs(UUID categoryId, UUID startArticleId) {
-        // Both checks throw on null, and this also catches a parcel that gives back a null UUID.
+        // Both checks throw on null for direct callers. A parcel that gives back a null UUID is
+        // rejected earlier by ArgsCreator with a BadParcelableException.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(startArticleId, "startArticleId");
         this.categoryId = categoryId;
@@ -67,7 +70,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel: categoryId first, then
-        // startArticleId.
+        // startArticleId. The reader rejects anything that is not a UUID in either slot.
         out.writeSerializable(this.categoryId);
         out.writeSerializable(this.startArticleId);
     }
@@ -76,8 +79,10 @@
         @Override
         public final KnowledgeBaseDetailArgs createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the first value read becomes categoryId.
-            return new KnowledgeBaseDetailArgs((UUID) in.readSerializable(), (UUID) in.readSerializable());
+            // Read into locals so the order is explicit: categoryId first, then startArticleId.
+            UUID categoryId = readUuid(in, "categoryId");
+            UUID startArticleId = readUuid(in, "startArticleId");
+            return new KnowledgeBaseDetailArgs(categoryId, startArticleId);
         }
 
         @Override
@@ -85,5 +90,19 @@
             // Returns an array of the requested length with every slot null.
             return new KnowledgeBaseDetailArgs[value];
         }
+
+        private static UUID readUuid(Parcel in, String field) {
+            // Reports which field is malformed and where, instead of a bare cast failure or a
+            // null check failing inside the constructor.
+            int position = in.dataPosition();
+            Object value = in.readSerializable();
+            if (!(value instanceof UUID)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new BadParcelableException(
+                        "KnowledgeBaseDetailArgs." + field + " must be a UUID but the parcel holds "
+                                + found + " at position " + position);
+            }
+            return (UUID) value;
+        }
     }
 }
